The square transition decides what an action means in several separate places, and they do not agree. Actions 9 and 10 look right. Any other action is drawn with the images and ratio of action 9, but its mask flag is whatever the previous run left behind, or 0 on a new instance. The same action can therefore look different depending on what ran before.

Any action other than 10 should run exactly like action 9, flag included, and this should also hold before the first prepare. Actions 9 and 10 must look as they do now. The drawing code should be easier to follow, with one decision behind both passes.

The transition paints one image as a background and then draws the other over it through a mask. Four things depend on the action: which image is the background, which one is masked, whether AniRatio runs forwards or backwards, and which Flag the mask program receives. They belong together, because a flag meant for one direction makes little sense with the images of the other.

Today those four things are settled in four different spots. prepare masks the action to its low eight bits and sets flagValue to 13 for 10 and to 14 for 9. The drawing code then tests playAction == 10 three separate times: once for the background texture, once for the ratio and once for the masked texture. Nothing ties these tests to the one in prepare.

The tests also differ in form, and that is the actual fault. Drawing has an else branch each time, so every action that is not 10 is treated as action 9. prepare has two independent ifs and no fallback, so an action that is neither 9 nor 10 leaves flagValue alone. Three of the four decisions have a default and the fourth carries over old state.

Take action 3 on a fresh instance. The source is the background, the target is masked over it, and progress 0.3 goes out as 0.3, all as for action 9, but Flag is 0 because nothing has assigned it. Now take action 3 on an instance whose last run was action 10. Images and ratio are the same as before, yet Flag is 13, the value that belongs to the reversed run. One action gives two different uniform sets, and neither matches the 14 that action 9 sends.

I know that the model factory hands out a newly constructed SquareTransition, so the case with 0 is the easier one to reach. The leftover 13 needs an instance that is prepared more than once, which probably happens when the same effect is replayed. What the mask program does with a Flag of 0 is something I would have to check in the shader, but it is not a value this class ever chooses on purpose.

The smallest repair would be to turn the second if in prepare into an else. That would correct the flag, but it would leave the knowledge about action 10 spread over four conditions, which is what lets them disagree in the first place. Since the drawing code is one long run of GL calls with these conditions buried in it, I prefer to reshape it around a single decision.

So I introduce a private enum, Direction, with two values. TARGET_OVER_SOURCE carries flag 14 and has the target on top; SOURCE_OVER_TARGET carries flag 13 and has the source on top. Each holds its flag and a sourceOnTop boolean, and toAniRatio turns progress into the value to send. The static forAction keeps the low eight bits and returns SOURCE_OVER_TARGET for 10 and TARGET_OVER_SOURCE for everything else. With only two values and a total mapping, there is no third state to leave unhandled.

prepare then resolves the direction and sets flagValue from it, unconditionally and still ahead of super.prepare. Because both are written on every run, nothing from the previous run survives. I keep flagValue as a field and not only as part of the enum, because it is package-private and other code in the package could conceivably read it; its meaning stays the value that goes to the Flag uniform. Both fields also get an initial value that matches action 9, so a draw before any prepare sends 14 where it sends 0 now. That is a small visible difference and it follows the same rule as for unknown actions.

With the direction stored, drawing no longer needs playAction. There is one assumption here: playAction is probably set by the base class from the same action that reaches prepare. If something changed playAction in the middle of a run, the images would follow it today while the flag would not; afterwards images, ratio and flag all stay with the prepared run. I think that is the better behaviour, but the base class should be checked for any other writer of playAction before this goes in.

The low-bits rule benefits too. An action of 0x10A gives flagValue 13 in prepare today, while the choice of images rests on whatever form playAction has. If the base class masks it in the same way, nothing changes. If it does not, the present code would send flag 13 with the images of action 9, and the new code treats all of it as action 10.

For the two known actions the numbers must not move. Action 10 at progress 0.3 sends AniRatio 0.7 and Flag 13 today, with the target as background and the source masked; afterwards SOURCE_OVER_TARGET gives 1 - 0.3, flag 13 and the same two textures. Action 9 at 0.3 sends 0.3 and 14 with the roles swapped, and TARGET_OVER_SOURCE gives just that. Action 3 is the one that differs: it ends at 0.3 and 14 whatever ran before.

I also split the drawing into two private methods, drawSquareBackground and drawSquareMask, called in that order from draw. The seam is already there: the background pass ends where renderTarget is unbound, and the mask pass starts where shader is bound. Each pass then asks the direction one question about its image. I leave the GL calls in their present order, because a rewrite about who decides the direction is no place to disturb render state. The longer method names make a clash with something inherited unlikely.

The comments need the same care as the code. The description at the top says that prepare stores the two flags and that draw picks the roles through playAction, and the flagValue comment says that it stays 0 until a 9 or 10 arrives and that other actions keep the old value. Both become false, as do the notes beside the conditions, so they are reworded to describe the direction and the fallback to action 9.

A test should pin the mapping first: after prepare with 9, flagValue is 14; with 10 or 0x10A it is 13; with 3 it is 14, both on a fresh instance and straight after a run with 10. That last sequence fails on the present code, which keeps 13. The base class prepare may need a render state that is awkward to build in a plain unit test, which I would have to look at. The choice of images and the ratio are best confirmed on a device by playing 9 and 10 and comparing them with the present look.

@@ -1,8 +1,9 @@
 /*
- * Draws one image over the other through a square mesh, with the image roles and the mask flag set
- * by whether the action is 9 or 10. prepare stores Flag 14 for action 9 and 13 for action 10. draw
- * then uses playAction to choose the background image, the masked image and which way the ratio
- * runs. initialize must run before draw to fetch the texture-copy and mask programs, two meshes
+ * Draws one image over the other through a square mesh, in one of two directions. prepare picks the
+ * Direction from the action: 10 masks the source over the target, and 9 or any other action masks
+ * the target over the source. The direction fixes the background image, the masked image, the mask
+ * flag and which way the ratio runs, and draw follows it in a background pass and a mask pass.
+ * initialize must run before draw to fetch the texture-copy and mask programs, two meshes
  * from the same "square" entry and the uniform handles. resize and updateLayout scale the
  * transform that both passes share.
  */
@@ -21,6 +22,44 @@
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public final class SquareTransition extends SceneModel
 {	
+	/**
+	 * The two ways the transition can run. A direction holds everything that depends on the
+	 * action, so that the images, the mask flag and the ratio always belong together.
+	 */
+	private enum Direction {
+		/**
+		 * Action 9, and every action without a direction of its own: the source is the background
+		 * and the target is masked over it.
+		 */
+		TARGET_OVER_SOURCE(14, false),
+		/** Action 10: the target is the background and the source is masked over it. */
+		SOURCE_OVER_TARGET(13, true);
+		
+		/** Value of the Flag uniform of the mask program. */
+		final int flag;
+		/** True if the source is the masked image, false if the target is. */
+		final boolean sourceOnTop;
+		
+		Direction(int flag, boolean sourceOnTop) {
+			this.flag = flag;
+			this.sourceOnTop = sourceOnTop;
+		}
+		
+		static Direction forAction(int nAction) {
+			// Only the low eight bits are kept, so an action of 0x10A is read as 10.
+			int nPlayAction = nAction & 0xFF;
+			return nPlayAction == 10 ? SOURCE_OVER_TARGET : TARGET_OVER_SOURCE;
+		}
+		
+		/**
+		 * Converts the progress of the animation to the AniRatio uniform. With the source on top
+		 * the ratio runs backwards, so progress 0.3 is sent as 0.7.
+		 */
+		float toAniRatio(float progress) {
+			return this.sourceOnTop ? 1 - progress : progress;
+		}
+	}
+	
 	protected ShaderProgram shader = null;
 	protected ShaderProgram renderTarget = null;
 	protected TextureInfo   unusedResource = null;
@@ -31,10 +70,13 @@
 	int aniRatioHandle;
 	int flagHandle;
 	/**
-	 * Flag chosen in prepare. It stays 0 until an action of 9 or 10 arrives, and any other action
-	 * keeps the previous value.
-	 */
-	int flagValue;
+	 * Direction of the current run, chosen in prepare. Until then it is that of action 9.
+	 */
+	private Direction direction = Direction.TARGET_OVER_SOURCE;
+	/**
+	 * Flag sent to the mask program. It is always the flag of the current direction.
+	 */
+	int flagValue = this.direction.flag;
 	
 	protected Mesh transform;
 	float scaleX, scaleY;
@@ -46,14 +88,9 @@
 
 	@Override
 	public void prepare(float nOffsetTime, int nAction, boolean isMirror, RenderState state) {
-		// Only the low eight bits are kept, so an action of 0x10A is read as 10.
-		int nPlayAction = nAction & 0xFF;
-        if (nPlayAction == 10) {
-            this.flagValue = 13;
-        }
-        if (nPlayAction == 9) {
-            this.flagValue = 14;
-        }
+		// Both are set on every run, so nothing is left over from the previous one.
+		this.direction = Direction.forAction(nAction);
+		this.flagValue = this.direction.flag;
 		super.prepare(nOffsetTime, nAction, isMirror, state);
 	}
 	
@@ -84,11 +121,18 @@
 		
 		 GLES20.glDisable(GLES20.GL_DEPTH_TEST);
 		 
+		 this.drawSquareBackground(nContext);
+		 this.drawSquareMask(nContext);
+	}
+	
+	/**
+	 * First pass: copies the image that lies underneath to the whole square.
+	 */
+	private void drawSquareBackground(RenderContext nContext) {
 		 this.renderTarget.bind();
 		 this.renderTarget.setShape(this.squareBlit);
-		 // For action 10 the target forms the background and the source is masked over it; every
-		 // other action swaps the roles.
-		 if (playAction == 10) {
+		 // The background is the image that the mask pass does not draw.
+		 if (this.direction.sourceOnTop) {
 	            this.renderTarget.setTexture(targetTexture);
 	     } else {
 	            this.renderTarget.setTexture(sourceTexture);
@@ -96,6 +140,12 @@
 		 this.renderTarget.setTransform(this.transform, nContext, null);
          this.squareBlit.draw();
          this.renderTarget.unbind();
+	}
+	
+	/**
+	 * Second pass: blends the image on top over the background, through the mask program.
+	 */
+	private void drawSquareMask(RenderContext nContext) {
          
          this.shader.bind();
          this.shader.setShape(this.squareMask);
@@ -105,14 +155,9 @@
          
          float progress = this.animation.getRatio();
          
-         // Action 10 runs the ratio backwards, so progress 0.3 is sent as 0.7.
-         if (playAction == 10) {
-        	 ShaderProgram.setUniformFloat(this.aniRatioHandle, 1 - progress);
-         } else {
-        	 ShaderProgram.setUniformFloat(this.aniRatioHandle, progress);
-         }
-         // The Flag value is set per run by prepare and stays the same for every frame of that
-         // run.
+         ShaderProgram.setUniformFloat(this.aniRatioHandle, this.direction.toAniRatio(progress));
+         // prepare sets the Flag value together with the direction, and it stays the same for
+         // every frame of that run.
          ShaderProgram.setUniformInt(this.flagHandle, this.flagValue);
          
          this.shader.setTransform(this.transform, nContext, null);
@@ -122,7 +167,7 @@
          
          GLES20.glFrontFace(GLES20.GL_CW);
                                                         
-         if (playAction == 10) {
+         if (this.direction.sourceOnTop) {
         	 this.shader.bindTexture(sourceTexture, 0);
          } else {
         	 this.shader.bindTexture(targetTexture, 0);
